When a track is removed, or a new one replaces it, the old track's start offset, end time and title stay in memory. After removal the audio duration still reports the old length. A new track starts at the old offset, which can lie past its end. Each track should start clean.

The audio state lives in several fields. `audioPath`, `audioTitle`, `audioStartTimeMs` and `audioEndTimeMs` are set at different times. `onMusicRemove` releases the player and clears `audioPath`, and `onMusicAdd` sets a new title and path. Neither of them touches the start offset, and `onMusicRemove` does not touch the end time. `getAudioDurationMs` subtracts the start from the end, so after a removal it keeps returning the removed track's duration. The collage activity uses that value to size the video. A newly added track also reuses whatever start the previous track had. `createAudioMediaPlayer` seeks to that start, and the generator receives it as `INTENT_AUDIO_START`. When `onMusicAdd` validates the metadata but the player cannot be prepared, the path is cleared. The new track's title and the end time from the previous player stay behind.

Two examples show the effect. Track A is 180000 ms long with a chosen start of 30000. After removal, today's duration is still 150000, so the collage length becomes 150 seconds instead of falling back to 5. Then track B, 20000 ms long, is added. Today it seeks to 30000, beyond its end, and the duration becomes 20000 - 30000 = -10000. With the fix, the removal gives a duration of 0. Adding B starts it at 0 and gives a duration of 20000.

I reset this state in the two places that replace or drop a track, rather than inside `createAudioMediaPlayer`. `start()` also calls that method to rebuild the player for the same track, and there the chosen start must survive. In `onMusicAdd` I set the start to 0 before the player is built, so the first seek and the end time match the new track. In its failure branch I clear the title and the end time together with the path. In `onMusicRemove` I clear the title, the start and the end. The invalid-metadata branch leaves everything alone, because the earlier track is still loaded in that case.

The music fragment probably resets its own range when it gets a new length through `setAudioLength`. That still has to be checked, so the slider and `audioStartTimeMs` agree. A test should pin down three things. `getAudioDurationMs` is 0 after a removal. A second track starts at 0 no matter what offset the first had. `start()` still keeps a start offset chosen for the current track.

@@ -225,6 +225,9 @@
             Logger.debug(TAG, "Title:" + metadata.second);
             audioTitle = metadata.second;
             audioPath = musicPath;
+            // A new track starts from its beginning; the offset chosen for an earlier track does
+            // not carry over.
+            audioStartTimeMs = 0;
             createAudioMediaPlayer();
 
             if (audioMediaPlayer != null) {
@@ -234,6 +237,8 @@
             } else {
                 // the player could not open or prepare it
                 audioPath = null;
+                audioTitle = null;
+                audioEndTimeMs = 0;
                 musicFrag.setAudioLength(0);
                 MessageHelper.showMessage(this, "The music you added is not valid.");
             }
@@ -257,10 +262,14 @@
     @Override
     public void onMusicRemove() {
         // With the player released and the path cleared, later start() calls build no player and
-        // the generator gets no audio path.
+        // the generator gets no audio path. Title, start and end are cleared too, so the audio
+        // duration drops back to 0.
         releaseAudioMediaPlayer();
 
         audioPath = null;
+        audioTitle = null;
+        audioStartTimeMs = 0;
+        audioEndTimeMs = 0;
     }
 
     @Override
